The four PIN calls on the retailer service all return the same response model, and so do the two bundle list calls. Their comments say that one handler can serve each group. The sending side has no such common path: a caller must pick the method for each operation and cannot hold "a PIN request" or "a bundle request" as one typed value. Let callers submit any PIN operation through one entry point, and either bundle list through another, with the body still type-checked. Existing calls must keep working unchanged, and the requests sent must stay the same.

The comment above resetPin says that resetPin, unblockRetailerPin, changeEvdPin and forgotRetailerPin all parse into PinChangeResponseModel, so that one result handler can serve all four. The comment above getAirtimeBundles says the same about getHeroPacks and BundleListResponseModel. So the interface already treats these as two families of operations, but only for the response. On the request side, each member of a family is a separate method with a separate body type, and nothing in the code connects them.

The cost falls on the callers. SetNewPinDataStore calls forgotRetailerPin, unblockRetailerPin and changeEvdPin, and SetNewPinDataStoreLogin calls changeEvdPin and forgotRetailerPin again. Each of them has to select a method per operation, and a third class that needs several PIN operations would have to repeat that selection. The bundle lists are split as well: AllBundleDataStore calls getAirtimeBundles and BundleListDataStore calls getHeroPacks, although both receive the same kind of Response.

What is missing is a type that means "one of the PIN requests" and a single function that accepts it. I model this as a sealed class, PinOperation, with the subclasses Reset, Unblock, ChangeEvd and Forgot. Each subclass carries exactly the request model that its endpoint expects. BundleListRequest does the same for the two lists, with AllAirtime and HeroPacks. Because the body property keeps its concrete type, a RetailerForgotPinReqModel cannot be wrapped as an Unblock by accident; the compiler rejects it.

The obvious alternative is one more @POST method with a loosely typed @Body, for example Any. I reject it for two reasons. Retrofit chooses the request body converter from the declared parameter type, so the JSON would then depend on how the configured converter treats Any, and some converters refuse it. It would also accept any object at all, which gives up the type check that the present methods provide. Dispatching to the existing methods keeps each declared body type, and therefore the serialisation, as it is.

The second alternative is to write the dispatching functions as members of RetailerFeatureService with default bodies. That is risky in a Retrofit interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, Kotlin compiles a member with a body to an abstract interface method plus a static helper. The proxy would then intercept the call and fail because the annotation is absent. Top-level extension functions never reach the proxy; only the annotated methods that they call do.

So submitPinOperation and fetchBundleList are suspend extension functions on RetailerFeatureService, declared after the interface. Each is a single when expression over the sealed type. Since the when is used as an expression, the compiler requires it to be exhaustive. If a fifth PIN operation is added later as a subclass, this file stops compiling until a branch for it exists. That is a better reminder than a comment, and it is the main reason for preferring a sealed class over an enum plus a separate body argument.

I pass the arguments by position inside the branches. The interface is not uniform in its parameter names: getHeroPacks calls its first parameter urlPath, while other methods use url. Renaming them for consistency would be tempting here, but a caller that uses named arguments would stop compiling. The new functions can simply use url, headers and operation or request, and the existing signatures stay untouched.

The endpoint is the one thing that the sealed type does not settle. Both new functions take url as a separate argument, just as the Retrofit methods do, so a caller could still combine a Forgot operation with the address of the unblock endpoint. The same mistake is possible today with a direct call. I considered putting the url inside each operation, but nothing in the interface knows which address belongs to which method, and callers already supply it per call. I state in the function's comment that the url must match the operation.

Take a concrete PIN example. A caller has a RetailerForgotPinReqModel called req, the url "pin/forgot" and the headers mapOf("lang" to "en"). Today it has to write forgotRetailerPin("pin/forgot", headers, req), and if it also supports unblocking it needs its own branch for that. With the new function it can build PinOperation.Forgot(req) where the user's choice is known and later call submitPinOperation("pin/forgot", headers, operation). The Forgot branch then calls forgotRetailerPin with the same three values, so the request is identical to the one sent today.

Take a bundle example with an error status. A caller holds a HeroPackRequestModel and the server answers 503. Today getHeroPacks returns a Response whose code() is 503 and whose isSuccessful is false. Under the new code, fetchBundleList with BundleListRequest.HeroPacks(body) calls getHeroPacks and returns that very Response object, so code() is still 503. Nothing is unwrapped, mapped or thrown on the way, which fits the header comment's rule that error statuses arrive as values rather than exceptions. Exceptions from the underlying call, such as a network failure, also pass straight through.

Coroutine behaviour needs no extra work. The new functions are suspend functions that do nothing except call another suspend function, so they start no scope and switch no dispatcher. Cancelling the caller therefore reaches the in-flight call just as it does with a direct call. There is also no retry and no shared state, which matters because a PIN change must not be sent twice by a convenience layer.

The subclasses are plain classes, not data classes. They only carry a body from the place where the operation is chosen to the place where it is sent, so they need neither copying nor structural equality. The request models are already exposed by the public methods of the interface, so exposing them through a public body property adds no new visibility requirement. Both families live in the same package and file as the service, so no further imports are needed here.

The comments have to follow. The header describes the file as Retrofit calls only, so it gets a paragraph about the two sealed types and their functions. The comments on resetPin and getAirtimeBundles point to the common entry points, and getHeroPacks gets a short comment of its own. Moving the existing data stores to the new functions is separate work: their present calls still compile against unchanged methods, and each class can be converted when it next needs attention.

A test should pin down the routing, since that is the only logic here. With a fake or mocked RetailerFeatureService, each of the four PinOperation subclasses should lead to exactly one call of its own method and to none of the other three. The url, the header map and the body instance should arrive unchanged, and the returned Response should be the same object that the fake produced. The two BundleListRequest subclasses deserve the same check. One case should use an error Response, so that nobody later turns a failed status into an exception inside the dispatcher. A further check through a real Retrofit instance would confirm that the extensions work with the proxy.

@@ -5,6 +5,11 @@
  * that takes a per-call @Url and header map and returns a Retrofit Response, so error statuses
  * arrive as values rather than exceptions. All three GET calls add query parameters: two send a
  * single msisdn, and one sends a map the caller builds.
+ *
+ * The four PIN calls share one response model, and so do the two bundle list calls. For each of
+ * these groups the file also declares a sealed request type and an extension function that picks
+ * the matching Retrofit call, so a caller can hold the request as one value and send it from one
+ * place.
  */
 package com.norvolin.kyc.data.networkservice
 
@@ -45,6 +50,38 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * A PIN request together with the body its endpoint expects. Each subclass stands for one of the
+ * four calls that answer with PinChangeResponseModel. Send it with submitPinOperation.
+ */
+sealed class PinOperation {
+
+    /** Sent through resetPin. */
+    class Reset(val body: ResetPinReqModel) : PinOperation()
+
+    /** Sent through unblockRetailerPin. */
+    class Unblock(val body: RetailerUnblockPinModel) : PinOperation()
+
+    /** Sent through changeEvdPin. */
+    class ChangeEvd(val body: RetailerChangeEVDPinReqModel) : PinOperation()
+
+    /** Sent through forgotRetailerPin. */
+    class Forgot(val body: RetailerForgotPinReqModel) : PinOperation()
+}
+
+/**
+ * A request for one of the two bundle lists that answer with BundleListResponseModel. Send it with
+ * fetchBundleList.
+ */
+sealed class BundleListRequest {
+
+    /** Sent through getAirtimeBundles. */
+    class AllAirtime(val body: AirtimeAllBundleRequestModel) : BundleListRequest()
+
+    /** Sent through getHeroPacks. */
+    class HeroPacks(val body: HeroPackRequestModel) : BundleListRequest()
+}
+
 interface RetailerFeatureService {
 
     @GET
@@ -57,7 +94,8 @@
     /**
      * resetPin, unblockRetailerPin, changeEvdPin and forgotRetailerPin all parse into
      * PinChangeResponseModel, so one result handler can serve all four; they differ in endpoint
-     * and request model.
+     * and request model. A caller that supports several of them can wrap the request model in a
+     * PinOperation and send it with submitPinOperation instead of choosing the method itself.
      */
     @POST
     suspend fun resetPin(
@@ -133,7 +171,8 @@
 
     /**
      * This call shares BundleListResponseModel with getHeroPacks, so both bundle lists can go
-     * through the same display code; only their request models differ.
+     * through the same display code; only their request models differ. A caller that shows either
+     * list can wrap the request model in a BundleListRequest and send it with fetchBundleList.
      */
     @POST
     suspend fun getAirtimeBundles(
@@ -177,6 +216,10 @@
         @Body remoteTransactionRequestModel: RemoteTransactionRequestModel
     ): Response<RemoteTransactionResponseModel>
 
+    /**
+     * The hero pack counterpart of getAirtimeBundles; fetchBundleList reaches it through
+     * BundleListRequest.HeroPacks.
+     */
     @POST
     suspend fun getHeroPacks(
         @Url urlPath: String,
@@ -197,3 +240,36 @@
     ): Response<AmEvdRechargeResponseModel>
 
 }
+
+/**
+ * Sends the operation through the Retrofit call that belongs to its subclass and returns the
+ * Response of that call as it is, error statuses included. The url must be the endpoint of the
+ * same operation, because it is not derived from the subclass.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on the methods it handles.
+ */
+suspend fun RetailerFeatureService.submitPinOperation(
+    url: String,
+    headers: Map<String, String>,
+    operation: PinOperation
+): Response<PinChangeResponseModel> = when (operation) {
+    is PinOperation.Reset -> resetPin(url, headers, operation.body)
+    is PinOperation.Unblock -> unblockRetailerPin(url, headers, operation.body)
+    is PinOperation.ChangeEvd -> changeEvdPin(url, headers, operation.body)
+    is PinOperation.Forgot -> forgotRetailerPin(url, headers, operation.body)
+}
+
+/**
+ * Fetches the bundle list that the request asks for. As in submitPinOperation, the url must match
+ * the subclass, the Response is returned as it is, and the function is an extension so that it
+ * stays outside the Retrofit proxy.
+ */
+suspend fun RetailerFeatureService.fetchBundleList(
+    url: String,
+    headers: Map<String, String>,
+    request: BundleListRequest
+): Response<BundleListResponseModel> = when (request) {
+    is BundleListRequest.AllAirtime -> getAirtimeBundles(url, headers, request.body)
+    is BundleListRequest.HeroPacks -> getHeroPacks(url, headers, request.body)
+}
